A search that is already running when the parental control settings go back to pending, or fail, still publishes its answer when it finishes. Subscribers then see a success with a list, or a search error, while the settings behind it are unresolved or broken, and the pending or settings-error state they were given is overwritten. While the settings are pending or in error, late search answers should be ignored and that state should stand. Once the settings settle, the search reruns and its answers come through as they do today, including when subscribers reconnect.

The wrapper has two sources of events that know nothing of each other. One is the parental control settings subscription, which reports pending, errors or a settled value. The other is the pair of listener methods, onSearchResult and onSearchErrors, which turn whatever the search service answers into a state. Both end in a notify call on the same observable, so the last one to speak wins, whether or not it still has a right to. Nothing in the listener methods asks what the settings are doing at that moment.

That matters because a search outlives the settings value that started it. A settled value calls doSearch and returns; the answer probably arrives later, from a network call. If the settings move to pending in between, the callback publishes pending, and then the old answer lands and publishes success on top. The same happens with a settings failure: the callback publishes the errors with an empty list, and a late answer replaces them with a list that looks perfectly healthy.

Take a search that will answer with items A and B. The settings settle, the search starts, the settings go pending, and then the answer comes in. Today the subscriber ends up holding success with [A, B] although the settings are unresolved. What I want is for the subscriber to stay on pending, and when the settings settle again and the new search answers with [A], to go straight to success with [A]. In the failing variant, where the settings report an error E after the search has started, today's final state is success with [A, B]; it should remain the error E with an empty list.

The wrapper therefore needs to remember whether a search outcome is currently welcome. A single boolean is enough, because the question has only two answers: the latest settings value is settled and error-free, so outcomes count, or it is not, so they do not. An enum with separate pending and failed values would carry a distinction that neither listener method would use. The flag closes when the settings go pending or fail, and opens when they settle.

I considered going further and matching each answer to the search that asked for it, which would also catch an old answer that lands after a newer search has begun. The present shape does not allow that: doSearch receives only the search service, and the listener methods receive only the result or the errors, so an answer carries no sign of its origin. Giving each search its own listener would mean changing doSearch for the show times, recordings, schedules and VOD asset observables that extend this class. Running searches strictly one after another would avoid that, but a search that never answers would then block every later refresh. I keep to the part that can be decided reliably here, and an old answer arriving after the settings have settled again is treated as it is now.

Order matters in each transition. The flag has to open before doSearch is called, since a search may answer synchronously, for instance from memory, and that answer must not be thrown away. In the other direction it has to close before the pending or error state goes out, so that a subscriber reacting to that state cannot provoke an outcome that slips through. The settings and the search may also report on different threads, so the field is volatile. That leaves a narrow window where an answer has passed the check just as the settings change; closing it would mean holding a lock while subscribers are notified, which invites deadlocks, and I do not think it is worth that.

Reconnection needs its own step. The flag lives on the wrapper, not on the connection, so after a disconnect it can still be open from the previous round. A new connection publishes pending and subscribes to the settings afresh, and until they report, an answer left over from the earlier connection has no more standing than any other late one. Closing the flag at the top of connect, ahead of the pending event, covers that.

Dropping an answer cannot strand a subscriber. An outcome is only dropped while the settings are pending or failed, or have not reported yet, and in each case a state describing that has been published. The next settled value starts a new search regardless of what was dropped. One thing still has to be checked in the subclasses: any that feeds the listener methods outside a search started by doSearch would now be ignored until the settings settle. That is probably not done anywhere, as the listener methods exist to receive search answers.

I also want the settings transitions to sit together on the wrapper. At present the callback publishes the pending and error states itself and hands over only the settled case. If it had to set the flag as well, the rule would be split between two classes. Moving the pending and error handling into private methods next to onParentalControlSettingsChanged puts every change of the flag in one class, and the callback is left choosing the branch. The events themselves stay the same: pending still goes through notifyEventIfChanged, and settings errors still carry an empty list.

Tests should pin down the sequences, not the flag. A search answer and a search error arriving while the settings are pending should each publish nothing, and the same pair after a settings error should leave that error in place. Settling again should rerun the search and let its answer through. A doSearch that answers synchronously should still publish its list, and an answer that arrives after a reconnect but before the settings report should be ignored. A final case with settings that settle once and stay settled should give pending followed by the result, as before.

@@ -2,8 +2,10 @@
  * Turns a search into a cold observable whose states are pending, success with a result list, or
  * errors. When a subscriber connects, it first emits pending and then subscribes to the parental
  * control settings. Each settled settings value reruns the subclass's doSearch, whose outcome
- * comes back through the listener methods and is re-emitted. Settings errors are passed on with an
- * empty list, and the settings callback reaches this wrapper only through a weak parent reference.
+ * comes back through the listener methods and is re-emitted. While the settings are pending or in
+ * error, outcomes of searches started earlier are dropped, so the state derived from the settings
+ * stands until they settle again. Settings errors are passed on with an empty list, and the
+ * settings callback reaches this wrapper only through a weak parent reference.
  */
 package ca.evtara.fiberemote.core.search;
 
@@ -24,6 +26,10 @@
     private final SearchService searchService;
     private final SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettings;
 
+    // True only while the latest settings value of the current connection is settled and
+    // error-free. Volatile because settings and search outcomes may come from different threads.
+    private volatile boolean searchOutcomesExpected;
+
     public SearchObservableWrapper(SearchService searchService,
                                    SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettings) {
         this.searchService = searchService;
@@ -32,6 +38,9 @@
 
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
+        // A search left over from an earlier connection must not answer before the settings have
+        // reported to this one.
+        searchOutcomesExpected = false;
         // Pending goes out before the settings subscription, so subscribers have a state even
         // while settings are still unresolved.
         notifyEvent(SCRATCHStateData.<List<T>>createPending());
@@ -46,16 +55,43 @@
     private void onParentalControlSettingsChanged() {
         // Runs the search again on every settled settings change, so results reflect the current
         // parental control configuration.
+        // Outcomes are expected before the search starts, since it may answer synchronously.
+        searchOutcomesExpected = true;
         doSearch(searchService);
+    }
+
+    /**
+     * Goes back to pending and ignores outcomes of running searches until the settings settle.
+     */
+    private void onParentalControlSettingsPending() {
+        searchOutcomesExpected = false;
+        // we ignore the event if it is already in Pending State.
+        notifyEventIfChanged(SCRATCHStateData.<List<T>>createPending());
+    }
+
+    /**
+     * Forwards the settings errors and ignores outcomes of running searches until the settings settle.
+     */
+    private void onParentalControlSettingsErrors(List<SCRATCHOperationError> settingsErrors) {
+        searchOutcomesExpected = false;
+        notifyEvent(SCRATCHStateData.<List<T>>createWithErrors(settingsErrors, Collections.<T>emptyList()));
     }
 
     @Override
     public void onSearchResult(SearchResult<T> searchResult) {
+        if (!searchOutcomesExpected) {
+            // The settings went pending or failed after this search started; their state stands.
+            return;
+        }
         notifyEvent(SCRATCHStateData.createSuccess(searchResult.getSearchResultItems()));
     }
 
     @Override
     public void onSearchErrors(List<SCRATCHOperationError> scratchOperationErrors) {
+        if (!searchOutcomesExpected) {
+            // A late search failure says nothing about the settings state subscribers now have.
+            return;
+        }
         // Errors carry an empty list rather than no data, so consumers reading the data on failure
         // get an empty result.
         notifyEvent(SCRATCHStateData.<List<T>>createWithErrors(scratchOperationErrors, Collections.<T>emptyList()));
@@ -80,12 +116,11 @@
         protected void onEvent(SCRATCHStateData<ParentalControlSettingsConfiguration> stateData, SearchObservableWrapper<T> parent) {
             // A pending settings value maps to pending results without starting a search.
             if (stateData.isPending()) {
-                // we ignore the event if it is already in Pending State.
-                parent.notifyEventIfChanged(SCRATCHStateData.<List<T>>createPending());
+                parent.onParentalControlSettingsPending();
             } else if (stateData.hasErrors()) {
                 // Settings errors are forwarded as result errors with an empty list, and no search
-                // runs.
-                parent.notifyEvent(SCRATCHStateData.<List<T>>createWithErrors(stateData.getErrors(), Collections.<T>emptyList()));
+                // is started.
+                parent.onParentalControlSettingsErrors(stateData.getErrors());
             } else {
                 // Only a settled, error-free settings value reaches this branch and triggers a new
                 // search.
